Code around the chart has no way to learn what the mouse and keyboard are being used for: zooming, creating a drawing, editing a drawing or the corporate event popup. The input listener switches between these silently, so a status line, toolbar or cursor hint has to guess or repeat the switching rules.

Let callers ask which of these uses is current, including the case where none has been chosen yet, and let them subscribe and unsubscribe to be told when it changes. Moving from one drawing to another should not count as a change. Input handling itself must stay as it is.

The input listener keeps one `delegate` and swaps it in three places. `setCorrectMouseListener` picks `zoomingMouseListener` when the mode is `DrawingMode.NO` and `drawingCreator` otherwise, `activateDrawing` ends by assigning `drawingEditor`, and `activateEventIconPopup` ends by assigning `historicCorporateEventPopup`. Each of them is a plain field assignment, so nothing outside the class learns that the meaning of a click or a key press has just changed.

The information exists, but only as object identity. `delegate` is typed as `CrosshairMouseListener`, while `zoomingMouseListener` and `drawingCreator`, which one would compare it with, are private. Even a subclass that can read the protected field, such as `TradingInputListener`, cannot tell which use it stands for without a type test. The configured drawing mode is no substitute either, because editing a drawing and showing the event popup are reached without consulting it at the point of assignment.

I want a small public vocabulary for these uses, so I add a nested enum `InputMode` with one constant per built-in listener: `ZOOMING`, `DRAWING_CREATION`, `DRAWING_EDITING` and `EVENT_POPUP`. Two more are needed to be honest. `NONE` covers the time before any delegate is chosen, since the field has no initial value. `OTHER` covers a delegate that a subclass puts there itself, which the protected field allows. Reporting that case as `NONE` would be wrong, because input really is going somewhere.

The simplest alternative is a public getter for `delegate`. I reject it because it would expose the package's working listeners, and anyone holding one could call `finish()` on it behind this class's back. A second alternative is to store an `InputMode` field next to `delegate` and set both at each switch. That creates two records of one fact, and they drift apart as soon as a subclass writes the protected field. Deriving the mode in `getInputMode()` by comparing identities avoids this, and the cost is five comparisons at most.

For notification I use `PropertyChangeSupport` from `java.beans`. It is the usual idiom in Swing code, needs no new listener interface, and already skips an event when the old and new values are equal. That last property gives the behaviour I want for free: going from one edited drawing to another stays `DRAWING_EDITING`, so nobody is told about it. The property name is a public constant, `INPUT_MODE_PROPERTY`, so a subscriber that listens to several sources can recognise it without retyping the string.

All three assignments go through one private method, `switchDelegate`. It reads the current mode, assigns the new delegate and then fires. Keeping the assignment ahead of the event matters, because a subscriber that calls `getInputMode()` from its handler must get the same value as the event's new value. In all three callers the assignment is already the last statement, so subscribers run only after the old delegate has been finished and the editing or popup has been started.

The old mode is read inside `switchDelegate`, not at the top of the calling methods. The reason is `delegate.finish()`, which runs earlier in the same methods. Finishing a gesture may itself lead back into `setCorrectMouseListener`; I have to check whether any listener does so. If it does, the nested switch announces its own transition first, and the outer one then starts from the mode that is really current. Subscribers therefore see a connected chain in which each old value equals the previous new value. Reading the mode before `finish()` would break that chain.

Take a fresh listener with the drawing mode set to `DrawingMode.NO`. Today `setCorrectMouseListener()` leaves `delegate` equal to `zoomingMouseListener` and tells nobody. With the change the delegate is the same object, `getInputMode()` goes from `NONE` to `ZOOMING`, and a subscriber gets one event carrying those two values. A second identical call assigns the same delegate again and fires nothing.

Now activate a drawing from that state. Today `delegate` simply becomes `drawingEditor`, after the hover state has been cleared if the subgraph is the main one. Afterwards the same steps happen in the same order, and a subscriber then receives `ZOOMING` to `DRAWING_EDITING`. Activating a different drawing next is silent. Opening the event popup after that yields `DRAWING_EDITING` to `EVENT_POPUP`. While `showPopup` is still running, `getInputMode()` keeps giving the previous use, because the popup does not become the delegate until it returns.

There are limits worth stating in the comments. A subclass that assigns `delegate` directly bypasses `switchDelegate`, so `getInputMode()` gives the right answer but no event goes out. I could make the field private and offer a setter, but that would break any subclass that relies on the field, so I leave it protected and document the gap at the field. Subscribers are held strongly, as is normal for property support, so a short-lived component has to unsubscribe when it goes away. An exception thrown by a subscriber reaches the caller of the switching method, but by then the delegate is already in place.

Existing callers should notice nothing. `ChartController` still calls `setCorrectMouseListener()` and `activateDrawing` with the same arguments, and the subgraph controller still calls `activateEventIconPopup` in the same way. With no subscribers the only extra work is the mode comparison and a `firePropertyChange` call that reaches nobody on each switch. The new public members do become available on `TradingInputListener`, and a clash with something it already declares is improbable, though a compile of that class settles it.

A test should pin down the initial `NONE`, then the mode after each of the three switching methods, with both values of each event checked. It should also confirm that repeating a switch to the same use sends no event, that an unsubscribed listener hears nothing more, and that `getInputMode()` called from inside a handler equals the event's new value. A small subclass that assigns its own delegate would cover `OTHER`, together with the transition out of it on the next `setCorrectMouseListener()`.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -31,6 +33,29 @@
  */
 public class IndicatorsComponentInputListener extends ReliableMouseAdapter implements KeyListener, FocusListener {
 
+    /**
+     * What the input of the indicators component is currently used for.
+     */
+    public enum InputMode {
+        /** No delegate has been chosen yet. */
+        NONE,
+        /** Input goes to the zooming listener. */
+        ZOOMING,
+        /** Input goes to the listener that creates drawings. */
+        DRAWING_CREATION,
+        /** Input goes to the listener that edits an activated drawing. */
+        DRAWING_EDITING,
+        /** Input goes to the corporate event popup. */
+        EVENT_POPUP,
+        /** Input goes to a delegate that a subclass has assigned itself. */
+        OTHER
+    }
+
+    /**
+     * Name of the property in the events sent to input mode listeners.
+     */
+    public static final String INPUT_MODE_PROPERTY = "inputMode";
+
     private final ZoomingMouseListener zoomingMouseListener;
     private final DrawingCreatingMouseListener drawingCreator;
     private final DrawingEditingMouseListener drawingEditor;
@@ -38,7 +63,10 @@
 
     protected final ChartController chartController;
     private final Collection<SwingSubgraphController<?>> subgraphControllers;
+    // A subclass that assigns this field directly changes the result of getInputMode, but input
+    // mode listeners are not told about it.
     protected CrosshairMouseListener delegate;
+    private final PropertyChangeSupport inputModeSupport = new PropertyChangeSupport(this);
 
     /**
      * Creates an IndicatorsComponentInputListener:
@@ -115,7 +143,7 @@
             delegate.finish();
         }
         DrawingMode mode = chartController.getModel().getConfiguration().getDrawingMode();
-        delegate = mode == DrawingMode.NO ? zoomingMouseListener : drawingCreator;
+        switchDelegate(mode == DrawingMode.NO ? zoomingMouseListener : drawingCreator);
     }
 
     /**
@@ -147,7 +175,7 @@
             // For the main subgraph the hover state is cleared once editing has started.
             hoverDrawing(null);
         }
-        this.delegate = drawingEditor;
+        switchDelegate(drawingEditor);
     }
 
     /**
@@ -158,6 +186,45 @@
 
     public ActivatableDrawing<?> getHoveredDrawing() {
         return null;
+    }
+
+    /**
+     * Returns what the input is currently used for, judged by the current {@link #delegate}.
+     */
+    public InputMode getInputMode() {
+        if (delegate == null) {
+            return InputMode.NONE;
+        }
+        if (delegate == zoomingMouseListener) {
+            return InputMode.ZOOMING;
+        }
+        if (delegate == drawingCreator) {
+            return InputMode.DRAWING_CREATION;
+        }
+        if (delegate == drawingEditor) {
+            return InputMode.DRAWING_EDITING;
+        }
+        return delegate == historicCorporateEventPopup ? InputMode.EVENT_POPUP : InputMode.OTHER;
+    }
+
+    /**
+     * Adds a listener that is told when the {@link #getInputMode input mode} changes. Switching
+     * to the mode that is already current, e.g. from one edited drawing to another, is not reported.
+     */
+    public void addInputModeListener(PropertyChangeListener listener) {
+        inputModeSupport.addPropertyChangeListener(INPUT_MODE_PROPERTY, listener);
+    }
+
+    public void removeInputModeListener(PropertyChangeListener listener) {
+        inputModeSupport.removePropertyChangeListener(INPUT_MODE_PROPERTY, listener);
+    }
+
+    private void switchDelegate(CrosshairMouseListener newDelegate) {
+        // The old mode is read here, after the outgoing delegate was finished, so that a switch
+        // made while finishing is reported first and the reported modes form a connected chain.
+        InputMode oldMode = getInputMode();
+        delegate = newDelegate;
+        inputModeSupport.firePropertyChange(INPUT_MODE_PROPERTY, oldMode, getInputMode());
     }
 
     /**
@@ -172,7 +239,7 @@
             delegate.finish();
         }
         historicCorporateEventPopup.showPopup(eventPopupData, subgraphController, drawingsController);
-        this.delegate = historicCorporateEventPopup;
+        switchDelegate(historicCorporateEventPopup);
     }
 
     /**
